A push registration fails for good on the first I/O error, so a brief network drop or a momentarily unreachable messaging service leaves the app without a token until it asks again. Registration should try again a few times, with a pause, before reporting that failure, which may therefore arrive some seconds later. Other failures still report at once, and calling deregistration must stop any further attempts.

In registerForRemoteNotifications the completion listener treats every unsuccessful task alike: it logs, takes the exception's localized message or the fixed text, calls notifyRegistrationFailure and returns. Nothing separates a passing connectivity problem from a lasting one, so the app has to build its own repetition on top of the failure callback. Fetching a token needs the network, and the library probably surfaces such trouble as an IOException, which makes that type the natural signal for trying again. It can also cover some permanent errors. For those the cost is a bounded delay, and I prefer that to matching on message texts, which are fragile.

I keep the repetition inside the Runnable that already performs the request. It gains a retry counter and the last error text, and a small method starts a new Thread on the same Runnable. Sleeping in onComplete is not an option, because a listener attached without an executor runs on the main thread. Writing the fields before Thread.start also makes them safely visible to the next run. Two retries, after 2000 ms and then 4000 ms, are enough for a short drop without keeping the app waiting long for its answer.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today notifyRegistrationFailure receives that text after the first attempt. With the new behaviour retries goes from 0 to 1, the request is repeated after 2000 ms, and if it then succeeds the failure callback never fires. If all three attempts fail that way, the callback fires once, with the message of the third, after 6000 ms of waiting plus the attempts themselves. An IllegalStateException with the message "x" still reports "x" immediately, and a task without an exception still reports "Firebase registration is failed", since instanceof is false for null.

Waiting opens a hazard: an app that registers, fails and then deregisters could get a fresh token seconds later. I therefore count deregistration calls in a static AtomicInteger, raised synchronously at the top of deregisterRemoteNotifications. Each registration remembers the count at its start and compares it after the wait. If it has moved, the registration reports the stored error instead of asking again, so its caller still hears an outcome. A request already in flight when deregistration is called can still deliver a token, as it can now; I leave that race alone.

Tests should pin down the number of requests and callbacks: one failure callback after three IOException results, none when the second attempt succeeds, no repeat for other exception types, and no further request once deregistration is called during the wait. The class comment says a failed task reports its message, which no longer holds for every attempt, so it needs correcting, as does the comment above the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Requests or deletes the Firebase Cloud Messaging token on a newly started background thread and
  * reports each outcome through static callbacks on PushNotificationManager. Registration asks
- * FirebaseMessaging for the token, and the completion listener runs later. A failed task reports
+ * FirebaseMessaging for the token, and the completion listener runs later. A token request that
+ * fails with an IOException is repeated after a wait, up to MAX_RETRIES times, unless
+ * deregistration is called meanwhile; deletion is never repeated. Otherwise a failed task reports
  * the exception's localized message, and a non-null token goes either to notifyRegistrationSuccess
  * or, when getInitState() returns 0, to storeTokenAndNotify with the application context.
  * Deregistration deletes the token in the same way. An exception thrown while starting either task
@@ -14,8 +16,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmRegistrationManager extends PushNotificationManager {
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Counts deregistration calls, so that a waiting retry notices one and gives up.
+    private static final AtomicInteger deregistrations = new AtomicInteger();
 
     @Override
     public void registerForRemoteNotifications(final String senderId) {
@@ -23,21 +33,51 @@
         // Each call starts its own Thread. getToken only starts the task, so this method returns
         // before any result or callback exists.
         Runnable runable = new Runnable() {
+            private final int deregistrationsAtStart = deregistrations.get();
+            private int retries = 0;
+            private String lastError;
+
+            // onComplete must not block, so the wait happens on a new Thread.
+            private void retryLater(String error) {
+                lastError = error;
+                retries++;
+                new Thread(this).start();
+            }
+
             public void run() {
+                if(retries > 0){
+                    try{
+                        Thread.sleep(RETRY_DELAY_MS * retries);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    if(deregistrations.get() != deregistrationsAtStart){
+                        PushNotificationManager.notifyRegistrationFailure(lastError);
+                        return;
+                    }
+                }
                 try{
                     Task<String> regTask = FirebaseMessaging.getInstance().getToken();
                     regTask.addOnCompleteListener(new OnCompleteListener<String>() {
                     
                         @Override
                         public void onComplete(Task<String> task) {
-                            // A failed task is logged and reported through
+                            // A failed task is logged. An IOException leads to another attempt
+                            // while retries remain, anything else is reported through
                             // notifyRegistrationFailure.
                             if (!task.isSuccessful()) {
                                 KonyApplication.getInstance().log(0,"KonyFCMManager", "Firebase registration is failed");
                                 Exception ex = task.getException();
                                 // Falls back to the fixed text when the task carries no exception,
                                 // so the failure callback always receives a message.
-                                PushNotificationManager.notifyRegistrationFailure(ex != null ? ex.getLocalizedMessage() : "Firebase registration is failed");
+                                String message = ex != null ? ex.getLocalizedMessage() : "Firebase registration is failed";
+                                if(ex instanceof IOException && retries < MAX_RETRIES){
+                                    retryLater(message);
+                                }else{
+                                    PushNotificationManager.notifyRegistrationFailure(message);
+                                }
                                 return;
                             }
                 
@@ -76,6 +116,7 @@
     @Override
     public void deregisterRemoteNotifications() {
         KonyApplication.getInstance().log(0,"KonyFCMManager", "KonyFCMManager.deregisterRemoteNotifications() called");
+        deregistrations.incrementAndGet();
         Runnable runable = new Runnable() {
             public void run() {
                 try{
